The reference data interface is uneven about which identifiers it accepts. A market can be found from two IATA codes, but the connection restrictions for the same pair of airports can only be looked up from two already-resolved Airport objects. An airport's timezone can be found from a key or a code, but not from the AirportRef that schedule data usually carries. So every caller repeats the same chain of lookups and its own null checks. Airport-pair and timezone lookups should accept codes and AirportRefs directly, without forcing existing implementations to change.

The interface already has every primitive lookup I need, but the combinations callers actually want are missing. `getAirportCode(AirportRef)` turns a reference into a code. `getAirportTimeZoneWithAirportCode` turns a code into a timezone. `getAirport(AirportRef)` and `getAirportWithAirportCode(String, boolean)` produce Airport objects. `lookupAirportGroupRelationship(Airport, Airport)` needs two such objects. `getMarketWithAirportCodes` needs two codes. A caller holding an AirportRef for a departure station and wanting its timezone has to call `getAirportCode`, check the result, and then call `getAirportTimeZoneWithAirportCode`. A caller holding two station codes and wanting the connection restrictions has to resolve both airports, check each for null, and only then call the relationship lookup.

The cost is more than verbosity. The interface never says what `lookupAirportGroupRelationship` does with a null origin or destination. A caller that skips the null check after `getAirportWithAirportCode` returns null for an unknown code hands null to an implementation whose behaviour with it is undefined. The market lookup by codes already hides this resolution step, so the relationship lookup for the same pair of airports is the odd one out.

I want four new lookups. The first gives an airport's timezone from an AirportRef. The second gives connection restrictions from two IATA codes. The third gives connection restrictions from two AirportRefs. The fourth gives a market from two AirportRefs. Each returns null whenever any step of the resolution finds nothing, matching the "or null if not found" contract the existing lookups document.

The main design question is how to add methods to an interface that already has at least one implementation. `ReferenceDataCachingImpl` implements `ReferenceData` and supplies the existing lookups. Test stubs probably implement it as well. New abstract methods would break all of them until each one grew the same four compositions. Every new lookup can be written purely in terms of methods the interface already declares, so default methods are the natural fit. Every implementation inherits them unchanged, and the caching implementation can still override one later if it has a cheaper path, such as a direct index from code pair to relationship. This assumes the build targets Java 8 or later, which has to be checked. If this is the first default method in the module, that is worth confirming before anything else.

Another option is a separate static helper class holding the compositions. That would work on older language levels, but it splits the API. Callers would reach for `ReferenceData` for half the lookups and a utility for the rest, and an implementation could never specialise them. The default methods keep everything on the type callers already hold.

Naming follows the file's own convention. The interface spells alternative inputs as suffixes: `getAirportTimeZoneWithAirportCode`, `getAirportWithAirportCode`, `getMarketWithAirportCodes`, `getFleetWithCrewFleetName`. So the new lookups become `getAirportTimeZoneWithAirportRef`, `lookupAirportGroupRelationshipWithAirportCodes`, `lookupAirportGroupRelationshipWithAirportRefs` and `getMarketWithAirportRefs`. `getAirport` is already overloaded on String and AirportRef, so overloading would have precedent. But overloading `getAirportTimeZone` or `lookupAirportGroupRelationship` on AirportRef would make any existing call that passes a literal null ambiguous and stop it compiling. Distinct names avoid that risk entirely.

The code-based relationship lookup has to pick a value for `includeIneligibleToBase` when resolving each code, since `getAirportWithAirportCode` demands one. I pass true. The question being asked is what restrictions apply between two stations. Whether either station is eligible to be a crew base is irrelevant to that, and filtering ineligible airports out would make the lookup silently return null for valid pairs. The resolution then finds whatever airport carries the code, and the relationship data decides the answer. This choice goes into the Javadoc so nobody has to read the body to learn it.

The AirportRef-based relationship lookup uses `getAirport(AirportRef)` for both ends, which has no eligibility flag. The two market and timezone lookups go through `getAirportCode`. I treat a null code from it as "not found" rather than passing null onward. The existing Javadoc of `getAirportCode` says nothing about unknown references, so I extend it to describe the parameter and return value. I also point it at the new lookups that build on it, and state that they treat a null code as a missing airport. That the value it returns is the same kind of code `getAirportTimeZoneWithAirportCode` and `getMarketWithAirportCodes` expect is probably true from the shared naming. It is worth confirming against the caching implementation.

Null inputs are short-circuited in every new method before any service call, so a null code or null reference costs nothing and yields null. In the relationship lookups I resolve the origin first and return immediately if it is missing, so an unknown origin does not trigger a second remote resolution. Exceptions are not caught or wrapped. Whatever `AppSvcProxyException` the underlying lookup throws propagates unchanged, which is what every method here already documents.

Here is an example with two codes, "MSP" and "ORD". Today a caller must call `getAirportWithAirportCode("MSP", …)` and `getAirportWithAirportCode("ORD", …)`, then `lookupAirportGroupRelationship(msp, ord)`, and receives the relationship or null. With the new lookup, `lookupAirportGroupRelationshipWithAirportCodes("MSP", "ORD")` performs exactly those three calls with the flag set to true and returns the same result. For "MSP" and an unknown "ZZZ", the current pattern without a null check passes null as the destination to the relationship lookup, with unspecified results. The new lookup resolves "ZZZ" to null and returns null without ever calling `lookupAirportGroupRelationship`.

A timezone example: for an AirportRef whose code resolves to "ORD", the new lookup returns whatever `getAirportTimeZoneWithAirportCode("ORD")` returns, the same TimeZone as the manual chain. For a null reference it returns null immediately, where today `getAirportCode(null)` would be called and its outcome depends on the implementation.

Beyond the four lookups, the documentation needs small updates to stay truthful and discoverable. The interface-level comment only lists the kinds of data available. I add a sentence saying that convenience lookups accepting codes and AirportRefs are built on the primitive lookups and need no work from implementations. `getMarketWithAirportCodes` gets a `@see` pointing at its AirportRef counterpart, so the code-based and reference-based market lookups are found together.

Nothing existing changes behaviour. All current signatures, return types and exceptions stay as they are, including the oddly typed `getMarket` returning Object, which is outside this task. Every method that `ReferenceDataCachingImpl` implements keeps its exact signature, so that class compiles and behaves as before and gains the four lookups through inheritance.

A test should use a small stub implementation that records calls. It should check that each new lookup returns null without any service call when given null input. It should check that when the origin resolves to null, `lookupAirportGroupRelationship` and the destination resolution are never invoked. It should check that the code-based relationship lookup passes true for `includeIneligibleToBase`. It should check that a null result from `getAirportCode` yields null rather than a call with a null code. Finally, it should check that the happy path returns exactly the object the underlying primitive returned, and that a thrown `AppSvcProxyException` reaches the caller unchanged.

@@ -20,6 +20,11 @@
  * Reference data available to client applications, such as aircraft,
  * airports, fleets, markets, positions and qualifications. Implementations
  * are notified of changed data as a ChangedDataObserver.
+ * <p>
+ * Besides the primitive lookups, the interface offers convenience lookups
+ * that accept IATA airport codes or AirportRefs directly. They are composed
+ * from the primitive lookups, so implementations get them without any extra
+ * work, and may override them when a cheaper path is available.
  */
 public interface ReferenceData extends ChangedDataObserver {
 
@@ -62,6 +67,14 @@
     /**
      * Resolves an AirportRef to the airport's code. Like the other lookups, service faults surface
      * as AppSvcProxyException.
+     * <p>
+     * The lookups that accept AirportRefs in place of airport codes are built on
+     * this method; they treat a null code as an airport that could not be found.
+     *
+     * @param airportRef A reference to the airport of interest.
+     * @return The airport's code.
+     * @see #getAirportTimeZoneWithAirportRef(AirportRef)
+     * @see #getMarketWithAirportRefs(AirportRef, AirportRef)
      */
     public String getAirportCode(AirportRef airportRef) throws AppSvcProxyException;
 
@@ -115,6 +128,30 @@
             throws AppSvcProxyException;
 
     /**
+     * Gets the timezone of an Airport identified by an AirportRef.
+     * <p>
+     * The reference is resolved to an airport code, which is then used to
+     * look up the timezone.
+     *
+     * @param airportRef the airport of interest
+     * @return the TimeZone, or null if the reference is null, cannot be
+     * resolved to a code, or no timezone is found for that code
+     * @throws AppSvcProxyException All problems are returned as service request
+     * exceptions.
+     */
+    public default TimeZone getAirportTimeZoneWithAirportRef(AirportRef airportRef)
+            throws AppSvcProxyException {
+        if (airportRef == null) {
+            return null;
+        }
+        String airportCode = getAirportCode(airportRef);
+        if (airportCode == null) {
+            return null;
+        }
+        return getAirportTimeZoneWithAirportCode(airportCode);
+    }
+
+    /**
      * Requests an airport by its IATA Code.
      *
      *
@@ -141,6 +178,64 @@
      */
     public AirportGroupRelationship lookupAirportGroupRelationship(Airport origin, Airport destination)
             throws AppSvcProxyException;
+
+    /**
+     * Looks up the connection restrictions for a pair of airports identified
+     * by their IATA codes.
+     * <p>
+     * Both codes are resolved with ineligible airports included, since the
+     * restrictions between two stations do not depend on whether either is
+     * eligible to be a base.
+     *
+     * @param originCode The IATA code of the airport of departure.
+     * @param destinationCode The IATA code of the airport of arrival.
+     * @return An airport group relationship object, or null if either code is
+     * null, either airport is not found, or there is no relationship for the pair.
+     * @throws AppSvcProxyException All problems are returned as service request
+     * exceptions.
+     */
+    public default AirportGroupRelationship lookupAirportGroupRelationshipWithAirportCodes(
+            String originCode, String destinationCode) throws AppSvcProxyException {
+        if (originCode == null || destinationCode == null) {
+            return null;
+        }
+        Airport origin = getAirportWithAirportCode(originCode, true);
+        if (origin == null) {
+            return null;
+        }
+        Airport destination = getAirportWithAirportCode(destinationCode, true);
+        if (destination == null) {
+            return null;
+        }
+        return lookupAirportGroupRelationship(origin, destination);
+    }
+
+    /**
+     * Looks up the connection restrictions for a pair of airports identified
+     * by AirportRefs.
+     *
+     * @param origin A reference to the airport of departure.
+     * @param destination A reference to the airport of arrival.
+     * @return An airport group relationship object, or null if either reference
+     * is null, either airport is not found, or there is no relationship for the pair.
+     * @throws AppSvcProxyException All problems are returned as service request
+     * exceptions.
+     */
+    public default AirportGroupRelationship lookupAirportGroupRelationshipWithAirportRefs(
+            AirportRef origin, AirportRef destination) throws AppSvcProxyException {
+        if (origin == null || destination == null) {
+            return null;
+        }
+        Airport originAirport = getAirport(origin);
+        if (originAirport == null) {
+            return null;
+        }
+        Airport destinationAirport = getAirport(destination);
+        if (destinationAirport == null) {
+            return null;
+        }
+        return lookupAirportGroupRelationship(originAirport, destinationAirport);
+    }
 
     /**
      * Returns an array of all Aircraft on file.
@@ -263,9 +358,40 @@
      * @param destinationCode, IATA code for the destination airport.
      * @return The requested market, or null if not found.
      * @throws AppSvcProxyException Thrown for any service fault.
+     * @see #getMarketWithAirportRefs(AirportRef, AirportRef)
      */
     public Market getMarketWithAirportCodes(String originCode, String destinationCode)
             throws AppSvcProxyException;
+
+    /**
+     * Find a Market using AirportRefs for the origin and destination airports
+     * instead of the MarketKey.
+     * <p>
+     * Both references are resolved to airport codes, which are then used to
+     * look up the market.
+     *
+     * @param origin A reference to the origin airport.
+     * @param destination A reference to the destination airport.
+     * @return The requested market, or null if either reference is null, cannot
+     * be resolved to a code, or no market exists for the pair.
+     * @throws AppSvcProxyException Thrown for any service fault.
+     * @see #getMarketWithAirportCodes(String, String)
+     */
+    public default Market getMarketWithAirportRefs(AirportRef origin, AirportRef destination)
+            throws AppSvcProxyException {
+        if (origin == null || destination == null) {
+            return null;
+        }
+        String originCode = getAirportCode(origin);
+        if (originCode == null) {
+            return null;
+        }
+        String destinationCode = getAirportCode(destination);
+        if (destinationCode == null) {
+            return null;
+        }
+        return getMarketWithAirportCodes(originCode, destinationCode);
+    }
 
     /**
      * Find a particular Subfleet by its SubfleetKey.
